A row in the scene panel that is loading does not show its own item. The loading case only changes the icons, spinner, taps and dimming, so the name, position, device-state marker and the choice between device and add prompt stay as the previous bind of that view left them. After recycling, a loading row can show another device's name, or a device where an add prompt belongs. A loading row should show its own item's content, dimmed and without icons as now. Rows that are not loading must look and behave as they do today.

The binder treats loading as a third look beside the device row and the add prompt. When `item.loading` is true, the bind goes into a branch that hides both icons and, as the comment above it says, shows the spinner, turns off taps and dims the texts to 30%. Everything that says what the row actually is sits in the other branch: the two groups, the title, the subtitle and the marker. The comment admits the result, since it says the status and add groups keep whatever the previous bind left.

That contradicts the description at the top, which promises that a recycled holder does not keep a stale look. For loading rows the promise fails, because a RecyclerView holder may come from any other position. It also makes the dimming odd. Fading the texts only makes sense if the texts belong to the row, and nothing in a loading bind sees to that.

Take a holder that last showed a device named "Hall lamp", with position "Hall" and device state 0. It is now bound to a loading item whose bean is fully configured, with the name "Desk lamp", an empty position name and device state 2. With the present lines the loading branch runs and the device lines are skipped. The row goes on reading "Hall lamp" and "Hall" with the offline marker, only dimmed, while the tag already holds the "Desk lamp" item. What the user reads and what the row stands for have come apart.

With the new lines the same bind first fills in the content. The title becomes "Desk lamp", the subtitle is hidden because the position name is empty, and the delete marker replaces the offline one. Then the loading branch runs and sets both icons to `INVISIBLE`. The row is the right device in its waiting state.

The second example is the same holder bound to a loading item whose `bean` is null. Today it still shows "Hall lamp", since neither group is touched. After the change the five-part condition fails at its first test, `statusGroup` goes to `GONE` and `addGroup` to `VISIBLE`, so the row is a dimmed add prompt. A freshly inflated holder gains as well: at present its first loading bind shows whatever visibility and text the layout starts with, and now it depends on the item alone.

So loading is not really a third kind of row. It is a state laid over one of two contents. I want the code to say that: one step decides between device and add prompt for every item, and a second step applies either the loading or the ready treatment. I move the content into its own private method, `bindContent`, and call it before the loading check.

The smallest alternative is to set both groups to `GONE` in the loading branch. That removes the stale name, but it leaves an almost empty row with a spinner, and it makes the dimming of the texts pointless. It would also make the name disappear and come back each time an item goes through loading. Showing the item's own content is closer to what the dimming already aims at.

Another alternative is to copy the group and text calls into the loading branch. Then there would be two copies of the five-part condition and of the marker switch, and they would have to be kept in step by hand. A single method called for every item avoids that, and the method name tells the next reader that the content has nothing to do with loading.

The order of the two steps matters. The content step makes one icon visible, `editIcon` for a device and `addIcon` for the prompt, so the loading step must come afterwards to hide them both. The groups are a further reason: a `Group` sets the visibility of the views it refers to, and the icons are possibly among them, though that has to be checked in the layout. If they are, hiding the icons before showing the group could be undone. Running the loading branch last is right in either case, and I put the ordering in the comment so that nobody swaps the steps later.

Inside the content step I keep the calls in their present order: icons first, then groups, then the title, the subtitle and the marker. The subtitle has to stay after `statusGroup`, because it may be a member of that group and is hidden on its own when there is no position name. Keeping the order means a row that is not loading gets the same sequence of content calls as today. The ready treatment now runs after the content instead of before it, and that should only matter if the spinner belonged to one of the groups, which is unlikely.

The condition itself stays exactly as it is. An item with `configValue` 1 and `state` 2 but an empty `subjectId` still gets the add prompt, both now and afterwards. The switch on the device state also keeps its three outcomes: 0 gives the offline marker, 2 gives the delete marker, and any other value clears the drawables. The clearing case becomes more useful, since it now also wipes an old marker from a holder that is reused for a loading device.

For callers nothing changes in shape. The scene panel fragment creates the binder with a click listener, and the constructor and that listener are left alone. The tag is still set at the end of every bind, the loading ones included, so code that reads the item from the tapped view finds the same object. The only difference a user can notice is that a loading row displays its own device or prompt. The new method is private, so it adds nothing to the class's public surface.

One assumption deserves a look. A loading item probably carries the bean it had before the loading started, so that the dimmed name is the one the user just saw. If some caller sets `loading` and clears the bean at the same moment, the row will show the dimmed add prompt until the result arrives. That is still an honest picture of the item, and better than a name from a different row.

Tests should reuse one holder across binds, because a fresh holder hides most of the problem. I would bind a ready device and then a loading device with other values, and check the title, subtitle visibility and marker, with both icons invisible. Next comes a ready device followed by a loading item without a bean, expecting `addGroup` visible and `statusGroup` gone. A third case binds loading and then ready for the same item, expecting the right icon back and the spinner gone. Ready rows need a check for device states 0, 1 and 2, so that the move is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Binds a SceneRelatedItem into a row with three looks: a dimmed loading row with a spinner, a
- * configured device row with its name, position and device-state marker, or an add prompt. Each
- * bind sets every property that one look changes, so a recycled holder does not keep a stale look.
+ * Binds a SceneRelatedItem into a row with one of two contents: a configured device with its name,
+ * position and device-state marker, or an add prompt. While the item is loading, the same content
+ * is dimmed, its icons are hidden and a spinner is shown. Each bind sets the content and then the
+ * loading or ready look, so a recycled holder does not keep a stale look.
  * The item is put in the row's tag, so the shared click listener can tell which row was tapped.
  */
 package com.evririo.aqara.device.devicepage.scenepanel;
@@ -48,8 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SceneRelatedItem item) {
+        // The content is bound for every item, so a loading row shows its own device or add prompt
+        // and not what the recycled holder showed before.
+        bindContent(holder, item);
         // The loading look hides both icons, shows the spinner, turns off taps and dims the texts
-        // to 30%. The status and add groups keep whatever the previous bind left.
+        // to 30%. It must come after the content, which makes one of the icons visible.
         if (item.loading) {
             holder.editIcon.setVisibility(View.INVISIBLE);
             holder.addIcon.setVisibility(View.INVISIBLE);
@@ -75,47 +79,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.loadingView.setVisibility(View.GONE);
-            // The device look needs all five conditions. For example, configValue 1 and state 2
-            // with an empty subjectId still falls through to the add prompt.
-            if (item.bean != null && !TextUtils.isEmpty(item.bean.getType()) && !TextUtils.isEmpty(item.bean.getSubjectId())
-                    && item.bean.getConfigValue() == 1 && item.bean.getState() == 2) {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.INVISIBLE);
-                holder.statusGroup.setVisibility(View.VISIBLE);
-                holder.addGroup.setVisibility(View.GONE);
-                holder.deviceTitle.setText(item.bean.getName());
-                // With no position name the subtitle is hidden, so the title stands alone.
-                if (TextUtils.isEmpty(item.bean.getPositionName()))
-                    holder.deviceSubTitle.setVisibility(View.GONE);
-                else {
-                    holder.deviceSubTitle.setVisibility(View.VISIBLE);
-                    holder.deviceSubTitle.setText(item.bean.getPositionName());
-                }
-                // State 0 puts the offline marker at the end of the title and state 2 the delete
-                // marker. Any other value clears the drawables, so a recycled row shows no stale
-                // marker. The default's place among the cases has no effect.
-                switch (item.bean.getDeviceState()) {
-                    case 0:
-                        holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.full_screen_device_offline, 0);
-                        break;
-                    default:
-                        holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.full_screen_device_delete, 0);
-                        break;
-                }
-            } else {
-                holder.editIcon.setVisibility(View.INVISIBLE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                holder.statusGroup.setVisibility(View.GONE);
-                holder.addGroup.setVisibility(View.VISIBLE);
-            }
-
         }
         // The tag is set in every branch, the loading one included, so it always names the current
         // item.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Shows what the item stands for, a configured device or the add prompt. It does not look at
+     * whether the item is loading; the caller applies the loading or ready look on top.
+     */
+    private void bindContent(ViewHolder holder, SceneRelatedItem item) {
+        // The device content needs all five conditions. For example, configValue 1 and state 2
+        // with an empty subjectId still falls through to the add prompt.
+        if (item.bean != null && !TextUtils.isEmpty(item.bean.getType()) && !TextUtils.isEmpty(item.bean.getSubjectId())
+                && item.bean.getConfigValue() == 1 && item.bean.getState() == 2) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            holder.statusGroup.setVisibility(View.VISIBLE);
+            holder.addGroup.setVisibility(View.GONE);
+            holder.deviceTitle.setText(item.bean.getName());
+            // With no position name the subtitle is hidden, so the title stands alone.
+            if (TextUtils.isEmpty(item.bean.getPositionName()))
+                holder.deviceSubTitle.setVisibility(View.GONE);
+            else {
+                holder.deviceSubTitle.setVisibility(View.VISIBLE);
+                holder.deviceSubTitle.setText(item.bean.getPositionName());
+            }
+            // State 0 puts the offline marker at the end of the title and state 2 the delete
+            // marker. Any other value clears the drawables, so a recycled row shows no stale
+            // marker.
+            switch (item.bean.getDeviceState()) {
+                case 0:
+                    holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.full_screen_device_offline, 0);
+                    break;
+                case 2:
+                    holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.full_screen_device_delete, 0);
+                    break;
+                default:
+                    holder.deviceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
+            }
+        } else {
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            holder.statusGroup.setVisibility(View.GONE);
+            holder.addGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
